The first due date of the payment plan is passed to the insert procedure as three separate numbers: start year, start month and due day. Callers that hold the first due date as a date must split it themselves. That invites mistakes such as sending the 0-based month from a calendar. Reading the three values back as one date is just as awkward.

The parameter bean should accept the first due date as one date and hand it back the same way. What is sent to the procedure must stay exactly as it is today.

Today the parameter bean holds the start of the payment plan as three unrelated BigDecimal fields: ano_inicial, mes_inicial and dia_vencimento. In execute they are bound at positions 7, 8 and 9, each rescaled to 10 decimal places with half-up rounding. A null is bound as SQL NULL. Nothing in the bean says the three values belong together, and nothing helps a caller fill them. The one known caller, the financial-responsible service, builds a Params with new and passes it to execute. It and any future caller has to take a date apart by hand and wrap each piece in a BigDecimal.

The trap is the month. A caller that pulls the month out of a java.util.Calendar gets it 0-based. Passed straight to setMes_inicial, March becomes 2. The procedure receives 2.0000000000 and has no way of knowing it is wrong. The bean is the natural place to do this conversion once, because it already owns the knowledge of what each field means.

I want a setter and a getter on Params for the first due date as a whole. setPrimeiroVencimento takes a java.util.Date and reads it through a Calendar in the default time zone. It stores the year, the month plus one, and the day of month as BigDecimal values in the three existing fields. getPrimeiroVencimento does the opposite. It returns null while any of the three is unset. Otherwise it builds a date at midnight in the default time zone. I spell java.util.Date and java.math.BigDecimal out in full, as the rest of the bean does, and add only an import for java.util.Calendar.

There are other ways to do this. I could add a real date field to Params and derive the three numbers from it in execute. That would create two sources of truth: a caller setting both the date and setMes_inicial would have to know which one wins. It would also change what toString prints, because toString lists every declared field through getDeclaredFields. A new field would show up in every log dump. Changing the procedure call to take a date is out of the question, since the procedure's parameter list is fixed by the database.

Keeping the new accessors as pure views over the existing fields avoids all of that. There is still exactly one place where the values live. The binding code in execute is untouched, and the reflective dump keeps the same set of names. The Params class comment says a field only reaches the database through its own bind in execute. I extend it to say that the first-due-date accessors add no field and only read and write the three existing ones. That way nobody expects a separate argument for them.

The setter has to decide what null means. The simplest consistent rule is that setPrimeiroVencimento(null) clears all three fields. The procedure then receives SQL NULL at positions 7, 8 and 9, the same as a bean where they were never set. That mirrors the getter, which returns null when any of them is missing.

The getter has to decide what to do when the stored day does not exist in the stored month. The field is named dia_vencimento, a due day, and a plan that bills on the 31st probably still bills in 30-day months. Blindly setting day 31 on a lenient Calendar would roll into the next month. Instead I set the first of the month, ask getActualMaximum for the month's length and take the smaller of that and the stored day. Day 31 in a 30-day month gives the 30th, and in February it gives the 28th or 29th. This choice is only about what the getter returns. It never changes what is stored or what execute binds, so the procedure still receives the raw day.

A few edge cases remain that I deliberately leave alone. The getter uses intValue, so a fractional value such as 3.5 in mes_inicial is truncated to 3. The Calendar is lenient by default, so a month of 13 rolls into January of the next year and a day of 0 lands on the last day of the previous month. I am not adding validation that would throw for such values. Execute accepts them today, and rejecting them would be a behaviour change nobody asked for. The time-of-day part of the date passed to the setter is simply dropped, because only the calendar date is kept.

Take a caller that calls setPrimeiroVencimento with 10 March 2025 at 14:30 local time. Today that caller would have had to write three setter calls. With the new setter, ano_inicial becomes 2025, mes_inicial 3 and dia_vencimento 10. Execute then binds 2025.0000000000, 3.0000000000 and 10.0000000000 at positions 7 to 9. That is exactly what a correct hand-written caller sends now.

Going the other way, suppose the bean holds ano_inicial 2025, mes_inicial 2 and dia_vencimento 31. Today there is no single-call way to see this as a date. The new getter gives 28 February 2025 at midnight. Bean values of 2024, 2 and 31 give 29 February 2024, and 2025, 4 and 15 give 15 April 2025 unchanged.

Some comments need to follow. The file header describes how callers fill Params, so I mention there that the first due date can also be given as a single date. I put a comment above ano_inicial explaining that the three fields together form the first due date. I put one above the binds at positions 7 to 9 saying they are still sent as three separate numbers, even when filled from one date. The rescaling and NULL handling comments on the numbers stay true as they are.

A test should pin down several things. A date round-trips through setter and getter to the same calendar day at midnight. The month is stored 1-based, so January gives 1 and December gives 12. A null date clears all three fields, and the getter returns null as soon as any one of them is null. Day 31 in April comes back as 30 April. It would also be worth asserting that Params.toString lists no new name, so the log format stays as it is.

@@ -5,7 +5,9 @@
  * both are present, asks the repository for a callable statement, binds each getter's value to its
  * placeholder and runs the statement. No value is read back, so the only outcomes a caller sees
  * are a normal return or a TechneApplicationException carrying the driver's message.
- * Params.toString gives a reflective dump of the bean for logging.
+ * Params.toString gives a reflective dump of the bean for logging. The first due date of the
+ * plan may also be given to Params as a single date, which fills the start year, start month and
+ * due day that are sent to the procedure.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -23,7 +26,8 @@
 	/**
 	 * Plain holder of the procedure arguments; each field reaches the database only through its
 	 * own set call in execute, so a new field is not sent until a matching bind and an extra
-	 * question mark are added there.
+	 * question mark are added there. The first-due-date accessors add no field of their own: they
+	 * only read and write ano_inicial, mes_inicial and dia_vencimento.
 	 */
 	public static class Params{
 		private String sessao_id;
@@ -36,6 +40,10 @@
 		private java.math.BigDecimal periodo;
 		private String aluno;
 		private String planopag;
+		/**
+		 * Together with mes_inicial (1-based, January is 1) and dia_vencimento this forms the
+		 * first due date of the plan; setPrimeiroVencimento fills all three at once.
+		 */
 		private java.math.BigDecimal ano_inicial;
 		private java.math.BigDecimal mes_inicial;
 		private java.math.BigDecimal dia_vencimento;
@@ -120,6 +128,43 @@
 		}
 		public void setDia_vencimento(java.math.BigDecimal dia_vencimento) {
 			this.dia_vencimento = dia_vencimento;
+		}
+		
+		/**
+		 * Fills ano_inicial, mes_inicial and dia_vencimento from a single date, read in the
+		 * default time zone; the month is stored 1-based (January is 1) and the time of day is
+		 * ignored. Passing null clears the three fields, so they are sent as SQL NULL.
+		 */
+		public void setPrimeiroVencimento(java.util.Date primeiroVencimento) {
+			if (primeiroVencimento == null) {
+				this.ano_inicial = null;
+				this.mes_inicial = null;
+				this.dia_vencimento = null;
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(primeiroVencimento);
+			this.ano_inicial = java.math.BigDecimal.valueOf(cal.get(Calendar.YEAR));
+			this.mes_inicial = java.math.BigDecimal.valueOf(cal.get(Calendar.MONTH) + 1);
+			this.dia_vencimento = java.math.BigDecimal.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		/**
+		 * Builds the first due date back from ano_inicial, mes_inicial and dia_vencimento, at
+		 * midnight in the default time zone, or returns null while any of the three is unset.
+		 * A due day beyond the end of the month is moved to the month's last day, so day 31 in
+		 * a 30-day month gives the 30th; the stored fields themselves are not changed.
+		 */
+		public java.util.Date getPrimeiroVencimento() {
+			if (ano_inicial == null || mes_inicial == null || dia_vencimento == null) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(ano_inicial.intValue(), mes_inicial.intValue() - 1, 1);
+			int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(dia_vencimento.intValue(), ultimoDia));
+			return cal.getTime();
 		}
 		public String getDesc_perc_valor() {
 			return desc_perc_valor;
@@ -317,6 +362,8 @@
 			stmt.setBigDecimal(4, pars.getPeriodo() == null ? null : pars.getPeriodo().setScale(10, RoundingMode.HALF_UP));
 			stmt.setString(5, pars.getAluno());
 			stmt.setString(6, pars.getPlanopag());
+			// The first due date is always sent as three separate numbers, even when Params was
+			// filled through setPrimeiroVencimento; no date value is bound for it.
 			stmt.setBigDecimal(7, pars.getAno_inicial() == null ? null : pars.getAno_inicial().setScale(10, RoundingMode.HALF_UP));
 			stmt.setBigDecimal(8, pars.getMes_inicial() == null ? null : pars.getMes_inicial().setScale(10, RoundingMode.HALF_UP));
 			stmt.setBigDecimal(9, pars.getDia_vencimento() == null ? null : pars.getDia_vencimento().setScale(10, RoundingMode.HALF_UP));
